A tab page whose content consists only of tab and chord markers, with no text between them, still yields a song layout. That layout carries artist, title, capo and key but an empty or whitespace-only body, so the caller takes it for a found song. Such a page should give no layout, as a page with blank content already does. Pages with real text must come out exactly as now.

parseTab decides whether there is a song by calling StringUtils.isBlank on the raw content string. Only much later, after the capo and key have been gathered, does it normalise the line breaks and strip the [tab], [/tab], [ch] and [/ch] markers. The result goes straight into the LyricLayout constructor. The test and the text that matters are therefore not the same string: markers count as content at the moment of the check and are gone by the time the layout is built.

Take content of "[tab][/tab]". Under the present lines the raw string is not blank, so parseTab goes on, the replacements leave an empty string, and a LyricLayout with an empty body is returned. With "[tab]\r\n[ch][/ch][/tab]" the body is a single newline. Under the new lines both are cleaned first, the cleaned text is found blank, and parseTab returns null. By contrast "[ch]G[/ch]\r\nHello" gives "G\nHello" both before and after, because the replacements and their order are carried over unchanged.

The smallest fix would be a second blank check just before the constructor call. That works, but it leaves two guards for one question at opposite ends of the method, and the metadata is collected for nothing. I prefer to have the cleaned text ready at the top, in a private helper that takes the wiki_tab object and returns either usable plain text or null. parseTab then has one condition, its early exit stays where it is, and the comment there can say what is really required. Moving the replacements into getStringValue would be wrong, since parseTab also reads the artist, title and key through it, and those should not be rewritten.

The helper still needs its own blank check before the replacements, because the content can be null and calling replace on null would throw. The second check comes after the markers are gone. I don't trim the cleaned text: leading spaces place chords above syllables, and content that has real text should keep its surrounding line breaks as it does today. The CRLF replacement must stay ahead of the lone CR one, otherwise a Windows line break would turn into two newlines, so the comment on that moves along with the code.

What a caller notices is null where a hollow layout used to come back. The web client in the song search gets its song through parseStoreJson, and null is already a documented result there for blank input, so it probably copes, though its handling is worth a quick check. Tests should pin down null for marker-only content, with and without line breaks inside and with artist and title present, and null for missing content. One more case should hold a mixed page with CRLF, lone CR and all four markers to its exact present output.

@@ -106,10 +106,10 @@
    }
 
    public static LyricLayout parseTab(JsonObject page) {
-      // Without non-blank content at tab_view.wiki_tab.content no layout is built, whatever other
-      // metadata exists.
-      String tabContent = getStringValue(getNested(page, "tab_view", "wiki_tab"), "content");
-      if (StringUtils.isBlank(tabContent)) {
+      // Without any text at tab_view.wiki_tab.content besides markers no layout is built, whatever
+      // other metadata exists.
+      String tabContent = getPlainContent(getNested(page, "tab_view", "wiki_tab"));
+      if (tabContent == null) {
          return null;
       } else {
          JsonObject tabInfo = getSubObject(page, "tab");
@@ -156,17 +156,31 @@
             tonality = getStringValue(tabInfo, "tonality_name");
          }
 
-         // CRLF is replaced before lone CR, so a Windows line break becomes one newline rather
-         // than two. The tab and chord markers are then removed, leaving plain text.
-         String cleaned = tabContent
-            .replace("\r\n", "\n")
-            .replace("\r", "\n")
-            .replace("[tab]", "")
-            .replace("[/tab]", "")
-            .replace("[ch]", "")
-            .replace("[/ch]", "");
-         return new LyricLayout(capo, artist, title, tonality, cleaned);
-      }
+         return new LyricLayout(capo, artist, title, tonality, tabContent);
+      }
+   }
+
+   /**
+    * Returns the content member as plain text without markers, or null if it is missing or holds
+    * nothing but markers and white space.
+    */
+   private static String getPlainContent(JsonObject wikiTab) {
+      String content = getStringValue(wikiTab, "content");
+      if (StringUtils.isBlank(content)) {
+         return null;
+      }
+
+      // CRLF is replaced before lone CR, so a Windows line break becomes one newline rather
+      // than two. The tab and chord markers are then removed, leaving plain text.
+      String cleaned = content
+         .replace("\r\n", "\n")
+         .replace("\r", "\n")
+         .replace("[tab]", "")
+         .replace("[/tab]", "")
+         .replace("[ch]", "")
+         .replace("[/ch]", "");
+      // Content such as "[tab][/tab]" only turns out to be empty once the markers are gone.
+      return StringUtils.isBlank(cleaned) ? null : cleaned;
    }
 
    /**
